The trip callback cannot be trusted to report reading activity. On an unencrypted stream it never fires, however much is read. On an encrypted stream, reads larger than the trip size leave it behind, so later small reads each fire it though far fewer than tripSize new bytes arrived. An IllegalStateException thrown by the callback is also swallowed, and the text just produced is lost.

Every byte taken from the underlying stream should count, in every mode and whatever the cipher step yields. A read passing several trip points should notify once. Callback exceptions should reach the reader without losing buffered text.

The trip callback has a simple contract, and the comment on applyRead states it: the callback is notified each time another tripSize bytes have been read. The server installs such a callback through its handler with a trip size of its own, probably to know that a transfer is still moving. The present code breaks that contract in three ways. All three concern when and where bytes are counted, so I treat them as one problem.

The first is the unencrypted mode. All three read methods return straight from input.read when encryptionMode is UNENCRYPTED_MODE, and none of those branches touches the counter. Only the path that fills the cipher buffer calls applyRead. With a tripSize of 1000 and two unencrypted reads of 600 bytes, totalRead stays 0 and the callback never runs. Once these branches count, the same reads bring the total to 600 and then 1200, and the second read calls trip(1200).

The second is the arithmetic in applyRead. When the threshold is met, readSinceLastTrip moves up by exactly one tripSize, however far totalRead has gone. Take a tripSize of 1000 and a first block of 4096 bytes. The check 0 + 1000 <= 4096 holds, the mark becomes 1000 and trip(4096) runs. Three further blocks of 100 bytes bring the total to 4196, 4296 and 4396, and the mark needs only 2000, 3000 and 4000, so each of them fires as well. That is three notifications for 300 bytes, and if the blocks stay large the mark falls further behind with each one.

The mark should instead land on the last multiple of tripSize that the total has reached, which is totalRead minus totalRead % tripSize. In the example it becomes 4000 after the first block, and the blocks of 100 stay silent until the total reaches 5000. When no block exceeds tripSize, the new mark equals the old one plus tripSize, so streams that never lagged keep the notifications they have. A negative tripSize makes no practical sense, but the remainder is still defined and the check still passes on every read that delivers bytes.

I considered a loop that calls trip once per multiple passed. It would keep the count of calls proportional to the bytes, but every call in the burst would carry the same totalRead, and the listener learns nothing from the repeats. The present code also gives at most one call per read, so one call with the current total is the smaller change for whoever listens.

The third is where the encrypted path counts. applyRead sits inside the try whose catch turns an IllegalStateException into xno = 0, with the comment that this means no cipher text was returned. That handler is clearly meant for the cipher step, yet it also covers the callback. If the callback throws that exception, the xno bytes just produced are discarded, the buffer is marked empty, and reading goes on as if nothing had happened. The consumer then probably gets a stream with a hole in it and no error.

Moving the call out of the try is not quite enough. If it ran before ostart and ofinish are set, an exception would now propagate, but the new text would still not be recorded as buffered. So I set the two offsets first and count afterwards. A reader that catches the exception and reads again then finds the text waiting. The two branches on xno already do the same thing, since the empty case only writes a literal 0 where xno is 0, and they fold into one assignment. One consequence is that bytes now count even when the cipher step itself raises IllegalStateException. That fits a figure called totalBytesRead, because those bytes have left the underlying stream.

End of stream needs care in the unencrypted branches. The array reads return -1 there, which must not be subtracted from the total, so applyRead ignores anything that is not positive. The single-byte read returns a byte value and not a count, so it has to pass 1 and only when the value is not -1; a zero byte is still a byte. Each branch calls input directly and not another read method of this class, so nothing is counted twice.

There is one limit I accept. In unencrypted mode nothing is buffered here, so if the callback throws, the bytes of that read are already taken and the caller does not learn how many there were. The exception at least reaches the caller, and holding the bytes back would mean adding a buffer to a plain pass-through. I state on trip itself that exceptions go to the reader, so implementers know what throwing means.

Tests should use a stub cipher that copies its input, and a callback that records its totals. They should pin down the two worked examples above, all three unencrypted read methods including a zero byte and end of stream, and a total that lands exactly on a multiple. A last case should have the callback throw IllegalStateException once on an encrypted stream, then check that the exception surfaces and that the next read returns the complete text.

@@ -103,6 +103,13 @@
 
 	public interface Callback
 	{
+		/**
+		 * Called by the reading thread when another tripSize bytes have been
+		 * taken from the underlying stream, whether it is encrypted or not.
+		 * An exception thrown from here is passed on to the reader.
+		 * 
+		 * @param totalBytesRead bytes taken from the underlying stream so far
+		 */
 		void trip(long totalBytesRead);
 	}
 	
@@ -126,6 +133,8 @@
 		{
 			if (input == null) throw new NullPointerException("Underlying input stream is null");
 			int d = input.read();
+			// d is the byte itself here, not a count
+			if ( d != -1 ) applyRead(1);
 			return d;
 		}
 
@@ -158,7 +167,9 @@
 		if ( encryptionMode == UNENCRYPTED_MODE )
 		{
 			if (input == null) throw new NullPointerException("Underlying input stream is null");
-			return input.read(b);
+			int d = input.read(b);
+			applyRead(d);
+			return d;
 		}
 		/*
 		 * If we are here, we IMPLEMENT encrypted steam for read(b), so
@@ -181,6 +192,7 @@
 		if ( encryptionMode == UNENCRYPTED_MODE )
 		{
 			int d = input.read(b, off, len);
+			applyRead(d);
 			return d;
 		}
 
@@ -245,7 +257,6 @@
 				new Throwable().printStackTrace(System.out);
 				throw new IOException("Cipher update failed");
 			}
-			applyRead(no);
 		}
 		catch (IllegalStateException e)
 		{
@@ -253,18 +264,15 @@
 			xno = 0;
 		}
 
-		if (xno == 0) // no cipher text was returned.
-		{
-			ostart = 0;
-			ofinish = 0;
-			return ofinish;
-		}
-		else
-		{
-			ostart = 0;
-			ofinish = xno;
-			return ofinish;
-		}
+		/*
+		 * Record the new text before counting the input, so that it is kept
+		 * if the callback throws.  When no cipher text was returned, xno is 0
+		 * and the buffer is simply empty.
+		 */
+		ostart = 0;
+		ofinish = xno;
+		applyRead(no);
+		return ofinish;
 	}
 
 	/*
@@ -312,18 +320,22 @@
 
 	/**
 	 * Accumulates the bytes read and notifies the callback each time
-	 * another tripSize bytes have been read.
+	 * another tripSize bytes have been read. A read that passes several
+	 * multiples of tripSize gives a single notification.
+	 * 
+	 * @param read result of a read on the underlying stream; nothing is
+	 *             counted unless it is positive
 	 */
 	void applyRead(int read)
 	{
-		if ( (tripSize != 0) && (callback != null) )
-		{
-			totalRead += read;
-			if ( (readSinceLastTrip + tripSize) <= totalRead )
-			{
-				readSinceLastTrip += tripSize;
-				callback.trip(totalRead);
-			}
+		if ( (tripSize == 0) || (callback == null) || (read <= 0) ) return;
+
+		totalRead += read;
+		if ( (readSinceLastTrip + tripSize) <= totalRead )
+		{
+			// move up to the last multiple reached, however many were passed
+			readSinceLastTrip = totalRead - (totalRead % tripSize);
+			callback.trip(totalRead);
 		}
 	}
 
